The Sina sign-in screen always asks only for the default permissions. A screen that needs more, such as reading the user's email, cannot ask for them. Callers should be able to pass an optional list of permissions when starting sign-in. Starting sign-in without one should behave exactly as it does now.

Today buildAuthUrl fills the parameter object with exactly four entries: client_id, response_type set to "token", redirect_uri and display set to "mobile". It appends them to AUTHORIZE_URL through b.a. Nothing the starting Intent carries reaches that URL. The token that comes back in the redirect therefore only ever has the default grant, and a caller has no way to ask for more.

The OAuth 2.0 authorize step already has a standard optional scope parameter for this. I will read an optional comma-separated string extra from the starting Intent. When it holds something other than blank text, I trim it and add it as one more scope entry on the same parameter object. That way it is encoded by the same b.a call as the other four entries. I will expose the extra's key as a public constant next to the existing URL constants so callers do not repeat a bare string. I prefer an Intent extra to a new static field like REDIRECT_URL. A static field is shared by every launch, but the permissions a screen needs belong to that one request.

A caller that passes nothing must get the same URL as today, so a missing extra, a null extra and a blank extra all leave the scope entry out. buildAuthUrl is public and is called from onCreate, where getIntent is set. I still guard against a null Intent so a direct call does not throw. The redirect handling, the cookie handling and the result Bundle stay as they are. The existing sign-in launches from the manager and share screens pass no scope, so their URLs do not change. A test should start the activity with no extra and check that the authorize URL has no scope entry. It should also pass " email " and check for a single scope entry whose value is "email". A blank string should leave the URL unchanged.

As an example, suppose the activity is started with the extra set to "email". The current lines ignore it and build a URL with only the four parameters. The new lines build the same four parameters plus scope with the value "email". With no extra, both versions produce the same four-parameter URL.

@@ -43,6 +43,11 @@
 	public static String AUTHORIZE_URL = AppConfig.SERVER + "/weibo/oauth2/authorize";
 	public static String ACCESS_TOKEN_URL = "https://open.weibo.cn/oauth2/access_token";
 	public static String USER_INFO_URL = "https://api.weibo.com/2/eps/user/info.json";
+	/**
+	 * Optional Intent extra with a comma-separated list of extra permissions to request.
+	 * It is sent as the scope parameter of the authorize URL and left out when absent or blank.
+	 */
+	public static final String EXTRA_SCOPE = "scope";
 	
 	
 	protected void onCreate(Bundle savedInstanceState){
@@ -66,6 +71,7 @@
 	
 	/**
 	 * 构造请求第三方登录页面的地址
+	 * The scope parameter is added only when the starting Intent carries a non-blank EXTRA_SCOPE.
 	 */
 	public String buildAuthUrl(){
 		com.weibo.sdk.android.h params = new com.weibo.sdk.android.h();
@@ -75,6 +81,11 @@
 	    params.a("response_type", "token");
 	    params.a("redirect_uri", REDIRECT_URL);
 	    params.a("display", "mobile");
+	    Intent startIntent = getIntent();
+	    String scope = startIntent != null ? startIntent.getStringExtra(EXTRA_SCOPE) : null;
+	    if(scope != null && scope.trim().length() > 0){
+	    	params.a("scope", scope.trim());
+	    }
 	    return AUTHORIZE_URL + "?" + b.a(params);
 	}
 
